Extracting features from a big data event always yields a feature, however unlikely the prediction is. Even the 0.0f left when a stored probability is missing or unparsable is passed on as a prediction. Let callers choose, per event, a lowest acceptable probability, and give no feature when the event falls short of it. Events for which nobody chooses one must keep yielding their feature as today.

extractFeatures builds a list, creates a BigDataFeature and copies the event's id and probability into it, with no look at how large that probability is. The field starts at 0.0f and is put back to 0.0f on restore when the stored value is missing or unparsable, so a zero can mean "very unlikely" or "nothing usable was stored". Either way the result is a feature that looks like any other, and whoever consumes it has to filter it out.

I want the limit to live on the event as an optional setting, which I call minFeatureProbability, with a getter and a setter. A fixed cut-off inside extractFeatures would be shorter, but nothing here says which value is right, and it would change results for everyone. Rejecting low values in setProbability would be wrong too, because the event should still carry the true number; only its use as a feature is in question. Checking inside extractFeatures also means that the probability of the moment counts, whether it came from the setter, a restore or a merge.

The default needs care. Event creates these objects with a plain new BigDataEvent(), and such an event has to behave as it does now. A default of 0.0f would nearly do that, but it would drop a negative probability, which the setter accepts today. With Float.NEGATIVE_INFINITY no value is less than the limit, so every event without a chosen minimum still gives its one feature. The comparison is a strict less-than, so a probability equal to the minimum passes. A NaN on either side makes the comparison false and the feature is kept; I accept that, since it leans towards present behaviour.

Take a probability of 0.2f. At present the list holds one feature carrying 0.2f, and with no minimum chosen it still does. With a minimum of 0.5f the list comes back empty and a debug message is logged. With 0.5f against a minimum of 0.5f there is one feature. An event restored without a usable probability holds 0.0f, so any positive minimum set on it suppresses its feature.

The minimum is a choice made by the running code and no part of the prediction, so I keep it out of the stored JSON; a caller that restores an event into a new object sets it again. A merge copies the probability and expireTime, so the receiving event keeps its own minimum and applies it to the new value. The class comment promises exactly one feature and has to mention the empty case. Consumers probably just loop over the list, but anyone who opts in should check that an empty one is fine. Tests should pin the untouched default, including a negative probability, then values below, equal to and above a minimum, and a merge that moves the probability across it.

@@ -3,7 +3,8 @@
  * It serializes by adding the probability to the base JSON and encoding the result, and reads it
  * back with a 0.0f fallback. match, weakMatch and probableMatch accept any other BigDataEvent, so
  * a new one always merges into an existing one. updateField then copies over the probability and
- * expireTime. extractFeatures turns the event into exactly one BigDataFeature.
+ * expireTime. extractFeatures turns the event into one BigDataFeature, or into none when the
+ * probability is below the minimum chosen with setMinFeatureProbability.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -29,8 +30,26 @@
      */
     private float probability = 0.0f;
 
+    /**
+     * Lowest probability for which extractFeatures still gives a feature. The default lets every
+     * value through. It is a runtime setting and is not part of the stored event.
+     */
+    private float minFeatureProbability = Float.NEGATIVE_INFINITY;
+
     public void setProbability(float probability) {
         this.probability = probability;
+    }
+
+    public float getMinFeatureProbability() {
+        return minFeatureProbability;
+    }
+
+    /**
+     * Chooses the lowest probability that is still worth a feature. A probability equal to the
+     * minimum is accepted. Float.NEGATIVE_INFINITY switches the check off again.
+     */
+    public void setMinFeatureProbability(float minFeatureProbability) {
+        this.minFeatureProbability = minFeatureProbability;
     }
 
     @Override
@@ -109,6 +128,11 @@
     @Override
     public List<Feature> extractFeatures() {
         List<Feature> features = new ArrayList<>();
+        if (this.probability < this.minFeatureProbability) {
+            LogX.d(TAG, "No feature extracted, the probability is below the minimum.");
+            return features;
+        }
+
         BigDataFeature bigDataFeature = new BigDataFeature();
         bigDataFeature.setEventId(this.id);
         bigDataFeature.setProbability(this.probability);
